An invoice row answers order questions from the order row it bills. When asked for splits, shipments, invoices or the estimated date, it hands over the very list or date object the order row returned. Code that works on an invoice and sorts, trims or adds to such a list, or sets the date, can therefore change the order itself for everyone else who reads it. What a caller does with these results should leave the order untouched. Contents, order of entries and missing values must stay as they are, and the entries themselves must remain the same objects.

The invoice row is a view over somebody else's data. It holds an order row and lets that row answer the order questions. For strings, numbers and booleans this is harmless, because a caller cannot alter them in place. For getSplits, getShipments, getInvoices and getEstimatedDate it is different. Each of them returns exactly the reference that rowOrder gives back, and both List and Date can be changed by whoever holds them.

The order row most likely returns its own working lists and not fresh ones, though that still has to be checked in its class. If so, every invoice row that bills it is an open door into the order. The caller believes it is dealing with one invoice, while the object it holds is the order's. If the order row happens to build a new list on each call, copying here costs a little and changes nothing that a caller sees in the contents.

Take an order row that keeps a list with the invoice lines A, B and C. A caller asks the invoice row for getInvoices and removes A and B, because it only wants to display C. Under the present lines the list it trims is the one the order row returned, so the next reader who asks the order row gets only C. With the new lines the caller trims a separate ArrayList and ends up with C, while the order row still answers A, B and C.

The date has the same weakness on a smaller scale. Suppose the estimated date is 1 March and a caller uses setTime on the result to move it to 8 March for a calculation. Today that moves the object the order row handed out, so an order row that keeps that object now reports 8 March. With a clone, the caller has 8 March in its own object and the order row keeps 1 March. I want to cover it together with the lists, since leaving it out would make the promise about the order only partly true.

I prefer copies to wrapping the lists with Collections.unmodifiableList. A read-only wrapper also protects the order, but any caller that sorts or filters the result today would start failing with an UnsupportedOperationException. That caller is usually doing something reasonable with its own result and only has the wrong object in its hands. A wrapper would also keep following later changes in the order's list, which can upset an iteration in progress. An ArrayList lets the caller do what it likes.

The copying belongs in the invoice row and not in the order row. Code that works on the order directly may well rely on adding a split or shipment to the list it gets, and I have no reason to disturb that. Asking the invoice row is the case where changing the order is a surprise. Keeping the copy at this boundary limits the difference to readers who come through an invoice.

The copies are shallow on purpose. The split rows, shipment lines and invoice lines inside the lists stay the same objects, so comparisons by identity still work and a change to one of those records still reaches the record itself. Copying them would turn a small correction into a question about how those records are stored. The promise is therefore about list membership and order and about the date value, not about the state of each entry, and the comments should say so.

Missing values need care. At present a null from the order row passes straight through, and the ArrayList constructor would throw a NullPointerException on it, so null has to be returned as null for lists and date alike. An empty list becomes another empty list. For the date I use clone instead of building a new Date from the time, because the order row may return a subclass such as java.sql.Timestamp, and clone keeps that class together with its finer fractions.

There is one difference a caller can notice. Two calls to getInvoices give two separate lists, and each is a picture of the moment it was asked for. Anyone who adds an entry through an invoice row and expects the order to have it will no longer get that effect; such code should go to the order row instead, and it is worth searching for before this goes in. The ordering code I know of reads the released quantity, the customer PO line and the manufacturer ID from its rows, none of which is touched by this.

A test should give an invoice row an order row with known lists and a known date, clear or reverse each returned list, and then check that the order row still answers with the same entries in the same order. It should check that the entries are identical objects, that setTime on the returned date leaves the order's date alone, and that null stays null in all four getters. One case with a Timestamp would pin down that its class and nanoseconds survive.

@@ -4,6 +4,9 @@
  * shipments and invoices are therefore the order's, not the invoice line's. Only getInvoiceLine
  * returns invoice data, and the invoiced quantity has to be read from it. The invoice
  * TransactionSet builds these rows and adds one only when it found a matching order row.
+ *
+ * The order row is shared with its order set, so the lists and the date it answers with are handed
+ * on as copies. The entries of the lists are not copied.
  */
 package ingen.oasis.invoices;
 
@@ -16,12 +19,16 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One line of an invoice set: the invoice line with the order row it bills, whose order data it
  * answers with.
+ * <p>
+ * A caller may sort, trim or extend a list it gets from here, or set the date, without changing the
+ * order. To change the lists of the order itself, go to the order row.
  */
 public class TransactionSetRow implements ITransactionSetRow
 {
@@ -116,9 +123,18 @@
 		return rowOrder.getLineUID();
 	}
 
+	/**
+	 * A copy of the order row's date, of the same class as the original, or null if the order row
+	 * has none.
+	 */
 	public Date getEstimatedDate()
 	{
-		return rowOrder.getEstimatedDate();
+		Date date = rowOrder.getEstimatedDate();
+
+		if (date == null)
+			return null;
+
+		return (Date) date.clone();
 	}
 
 	public boolean isPart()
@@ -136,18 +152,41 @@
 		return rowOrder.isCancelled();
 	}
 
+	/**
+	 * The splits of the order row, in a list of the caller's own. The rows in it are the order's.
+	 */
 	public List<ingen.oasis.orders.TransactionSetRow> getSplits()
 	{
-		return rowOrder.getSplits();
+		return detach(rowOrder.getSplits());
 	}
 
+	/**
+	 * The shipment lines of the order row, in a list of the caller's own. The lines in it are the
+	 * order's.
+	 */
 	public List<CHSC_SHIPMENTLINE> getShipments()
 	{
-		return rowOrder.getShipments();
+		return detach(rowOrder.getShipments());
 	}
 
+	/**
+	 * The invoice lines of the order row, in a list of the caller's own. The lines in it are the
+	 * order's.
+	 */
 	public List<CHSC_INVOICELINE> getInvoices()
 	{
-		return rowOrder.getInvoices();
+		return detach(rowOrder.getInvoices());
+	}
+
+	/**
+	 * Puts the entries of a list of the order row into a new list, in the same order, so that changes
+	 * to the result do not reach the order. Null stays null.
+	 */
+	private static <T> List<T> detach(List<T> alOrder)
+	{
+		if (alOrder == null)
+			return null;
+
+		return new ArrayList<T>(alOrder);
 	}
 }
